A time slot's duration is only available as the raw string from the server, so any screen that wants the slot's length has to parse "HH:mm:ss" again itself. The end time also comes out wrong for long slots. The duration is read as a time of day, so a slot of 24 hours or more loses its whole days: a 26-hour slot ends only two hours after it starts. Timeslot should offer the duration's length directly, count hours past 23 in full, and base the end time on that same length.

Today getEnd parses duration with a SimpleDateFormat built from PATTERN_TIME, "HH:mm:ss". It puts the resulting Date into a Calendar and reads back HOUR_OF_DAY, MINUTE and SECOND. It then adds those three fields to a Calendar set to the start. The comment already admits what happens: the parse yields a Date on the epoch day, and only its clock fields are used. Nothing else in the class turns the duration into a number, so a caller that wants the slot's length has only getDuration, which returns the raw string.

The clock-time reading is the cause of the wrong end times. SimpleDateFormat is lenient by default, so "26:00:00" does not fail. It rolls over into the next day at 02:00. HOUR_OF_DAY then reports 2, and the full day vanishes. With a start of "2020-03-01T22:00:00+0000" and a duration of "26:00:00", getEnd now returns 2020-03-02T00:00:00Z. The right answer is 2020-03-03T00:00:00Z. A duration like "01:30:00" comes through correctly, so the flaw only shows once a slot reaches a day.

I want one place that turns the duration string into a length, exposed publicly so callers can use it. I will call it getDurationMillis and have it return a Long that is null when duration is missing or does not parse. That matches how getStart and getEnd signal failure, and how the class header describes them. A primitive with a sentinel such as -1 would be a new convention in a class that uses null everywhere else. getEnd then becomes the start's time plus that length. The two can no longer disagree about what a duration means.

For the parsing I drop SimpleDateFormat and Calendar here. I also considered keeping the formatter and adding the day count from the parsed Date's offset from the epoch. That drags the default time zone into a computation that has nothing to do with zones, and it stays tied to date semantics. Instead I use a regex, PATTERN_DURATION, of three colon-separated digit groups, and parse each group with Long.parseLong. I scale the groups with TimeUnit. Hours beyond 23 then simply count, and minutes or seconds above 59 still add up, as the lenient formatter also let them. I match with lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) ignores text after the seconds, so a value like "01:30:00.000" parses today. lookingAt keeps that tolerance, and durations that work now keep working.

Replacing Calendar.add with plain millisecond addition keeps the result for ordinary durations. Adding to HOUR_OF_DAY, MINUTE and SECOND shifts the instant by a fixed amount of time, not by wall-clock fields, so a daylight-saving change between start and end behaved the same way before. For "01:30:00" the new getDurationMillis gives 5,400,000, and a 10:00 start still ends at 11:30. For "26:00:00" it gives 93,600,000, and a 10:00 start ends at 12:00 the next day. I update the getEnd comment to show this second case.

Edge cases. A null duration gives null, and so does a null or unparseable startTime, which getEnd already checks through getStart. A string that does not begin with the three digit groups, such as "1h30" or "", fails lookingAt and gives null. A digit run too long for a long throws NumberFormatException, which I catch and turn into null, like the ParseException branch it replaces. The pattern takes unsigned digits only, so a leading sign is rejected rather than yielding a negative length. I do not try to handle other sign forms.

Once getEnd stops using it, PATTERN_TIME has no user, and Calendar is no longer needed anywhere. The constant becomes the compiled Pattern, with its comment rewritten to say hours are not capped and trailing text is ignored. The Calendar import goes, and imports for TimeUnit, Matcher and Pattern come in. ParseException and SimpleDateFormat stay, because getStart still uses them. The class header also needs a touch. It names getStart and getEnd as the methods that return null on missing or bad values, and getDurationMillis now belongs in that sentence.

Nothing about the stored or transported form moves. duration stays a String field under the same serialized name, and the parcel order in writeToParcel and the Parcel constructor is untouched. getDuration still returns the raw string. TimeSlotActivity probably only lists and displays slots from getTimeslots, so it sees no difference except correct end times for long slots.

A test should pin down getDurationMillis for "01:30:00" (5,400,000), "26:00:00" (93,600,000), "00:90:00" (5,400,000), "01:30:00.000" (5,400,000), and null, "" and "abc" (all null). For getEnd, it should cover a "2020-03-01T22:00:00+0000" start with "26:00:00" ending at 2020-03-03T00:00:00Z, and a "01:30:00" duration ending ninety minutes after its start. It should also check that getEnd is null when either startTime or duration is null. These cases cover both the length itself and the end time derived from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one time slot that Gson reads from JSON and Android passes between components as a
- * Parcelable. The start and duration stay as strings. getStart parses the start, and getEnd adds
- * the parsed duration to it. Both return null when a value is missing or fails to parse.
+ * Parcelable. The start and duration stay as strings. getStart parses the start,
+ * getDurationMillis parses the duration into its length, and getEnd adds that length to the start.
+ * All three return null when a value is missing or fails to parse.
  * userFriendlyTime is not read from JSON; callers set it for display, and it is carried through
  * the parcel.
  */
@@ -14,10 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timeslot implements Serializable, android.os.Parcelable {
 
@@ -26,9 +29,10 @@
      */
     private static final String PATTERN_DATE = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
-     * Durations are read as the hours, minutes and seconds of a clock time.
-     */
-    private static final String PATTERN_TIME = "HH:mm:ss";
+     * Durations are read as hours, minutes and seconds separated by colons. Hours are not capped
+     * at 23, so a slot may last a day or more. Text after the seconds is ignored.
+     */
+    private static final Pattern PATTERN_DURATION = Pattern.compile("(\\d+):(\\d+):(\\d+)");
 
 
     @Expose
@@ -123,32 +127,43 @@
     }
 
     /**
-     * For example, a 10:00 start and a duration of 01:30:00 give 11:30.
+     * Length of the slot in milliseconds, for example 5400000 for a duration of 01:30:00. Hours
+     * beyond 23 count in full, so 26:00:00 gives 93600000.
+     */
+    public Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+
+        Matcher matcher = PATTERN_DURATION.matcher(duration);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            return TimeUnit.HOURS.toMillis(hours)
+                    + TimeUnit.MINUTES.toMillis(minutes)
+                    + TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, a 10:00 start and a duration of 01:30:00 give 11:30, and a duration of
+     * 26:00:00 gives 12:00 on the following day.
      */
     public Date getEnd() {
         Date start = getStart();
-        if (start == null || duration == null) {
-            return null;
-        }
-
-        try {
-            // The parse yields a Date on the epoch day; only its hour, minute and second fields
-            // are used below.
-            Date durationTime = new SimpleDateFormat(PATTERN_TIME, Locale.US).parse(duration);
-            Calendar durationCal = Calendar.getInstance();
-            durationCal.setTime(durationTime);
-
-            // add the duration's hours, minutes and seconds to the start
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(start);
-            cal.add(Calendar.HOUR_OF_DAY, durationCal.get(Calendar.HOUR_OF_DAY));
-            cal.add(Calendar.MINUTE, durationCal.get(Calendar.MINUTE));
-            cal.add(Calendar.SECOND, durationCal.get(Calendar.SECOND));
-
-            return cal.getTime();
-        } catch (ParseException pe) {
-            return null;
-        }
+        Long durationMillis = getDurationMillis();
+        if (start == null || durationMillis == null) {
+            return null;
+        }
+
+        return new Date(start.getTime() + durationMillis);
     }
 
     public int getNumberOfOrders() {
